The register and reset-password tests prove that the new credentials work, but never that the old ones stop working. They also never follow the register screen's SMS button through a whole countdown, and never check that a re-enabled button can send a second code. Nothing checks that a code sent to one number is refused under another, or that resetting one account leaves the seeded account alone. A screen or server that quietly kept old passwords, or accepted any issued code, would pass today. These outcomes should be pinned down, one-sided successes included.

The test class covers two flows, register and reset password. Each success path ends with a positive proof. The register test calls Session.login with NEW_PHONE and "abc1234". The reset test calls Session.login with Session.PHONE and "xyz789". Both show that the server now accepts the new credentials. Neither shows that anything else was refused. If the reset endpoint added a second accepted password instead of replacing the old one, Session.login(Session.PHONE, "xyz789") would still pass. The file's header comment says the outcome is proven "through Session.login with the new credentials", so that check is only half of the outcome.

The countdown coverage is uneven in the same way. In the register test the button only gets the first read, where the pattern "重新获取\\(1[12]\\ds\\)" accepts 110 to 129 and the button is disabled. The reset test idles the main looper for 121 seconds and sees the plain "重新获取" label and an enabled button. It then types the code straight away, so no test presses the re-enabled button. The resend path is the only reason the button comes back, and no test uses it.

The refused-code checks in the input tests use a code the server never issued ("123456"). That shows an invented code is rejected. It does not show that an issued code is tied to the number it was sent to. LoopbackServer.lastSmsCode takes a phone argument, so the server probably keys codes by number. A test can use that directly.

A refused login needs a way to assert it. The comment in the register test says the login "fails unless the server kept the number with that password", and every test method declares throws Exception. So Session.login probably reports a refusal by throwing, but I can't be sure whether it throws an assertion error or some checked exception. I add a small private helper, loginWorks, that calls Session.login inside a try block. It returns true if the call completes and false on any Throwable. Catching Throwable is deliberately broad, because the helper has to count any refusal, whatever form it takes. It only ever feeds assertFalse, so a surprising exception would also count as a refusal and let that assertion pass. The positive logins keep calling Session.login directly, so a real failure there still reports its own message.

In the register flow, after the first countdown read, I idle the looper 60 seconds and expect the label to match "重新获取\\([56]\\ds\\)" with the button still disabled. The first read allows 110 to 129, and after 60 seconds the value has dropped by sixty. A start of 120 gives 60, and a start of 119 gives 59. Both fall inside 50 to 69, so I keep the same tolerance the existing pattern allows. Another 61 seconds makes 121 in total, the same span the reset test already relies on to reach "重新获取" with the button enabled. Clicking again must toast "发送成功" and restart the 1[12]\d countdown with the button disabled. The code typed afterwards still comes from LoopbackServer.lastSmsCode(NEW_PHONE), which now means the code from the second send. The submit then proves that the resent code is the one the server honours.

After the existing Session.login and the SharedPrefs check at the end of the register test, I add a refused login with a wrong password, "abc12345". The SharedPrefs assertion stays before it, so the refused attempt cannot disturb the stored account. Then a fresh RegisterActivity gets NEW_PHONE typed in, and the get-code click must toast "该手机号已注册". The input-check test already shows that the server gives that answer for Session.PHONE. Here it checks that the server actually registered the new number, apart from letting it log in.

The reset test gets the same resend step right after the 121-second idle. The click toasts "发送成功", and the countdown restarts with the button disabled. The existing lastSmsCode(Session.PHONE) then picks up the newer code. After the final Session.login with "xyz789", I assert that loginWorks(Session.PHONE, Session.PASSWORD) is false. That is the half of a password reset the test never checked.

The reset input test ends by forcing the reset endpoint to a 500 and logging in with the old password. Two submits used "abc999", one refused for its code and one failed by the server. I add an assertion that "abc999" does not log in, which shows that neither refused submit left a trace.

For the code-to-number binding I add a second constant, OTHER_PHONE, "13987654321". It is well formed, and like NEW_PHONE it must not be registered on the reset server. I give it its own Javadoc. The new test sends a code to NEW_PHONE, switches the account field to OTHER_PHONE, and submits that code with "abc1234". All local checks pass here: the number is eleven digits, the code is filled, and the password starts with a letter. So only the server can answer, and it should say "验证码错误". The screen must stay open, and LoopbackServer.session(OTHER_PHONE) must be null. Switching back to NEW_PHONE with the same code then succeeds. NEW_PHONE logs in, and OTHER_PHONE still cannot log in with that password. I don't assert a null session for NEW_PHONE after the code was sent. A code request might create server state, and the existing null check only covers a number that never had a code.

The last new test joins the two flows. Before registering, a reset screen given NEW_PHONE should toast "用户不存在". The input test shows that answer for 13900000000, another unregistered number. Then NEW_PHONE is registered through the screens and reset to "xyz789" through the reset screen. Afterwards NEW_PHONE's old password "abc1234" is refused and its new one works. Session.PHONE is refused with "xyz789" and still logs in with Session.PASSWORD. This pins down that the reset endpoint changes only the account whose code was presented, which no current test covers.

Here is what two inputs give today and afterwards. Take Session.PHONE with Session.PASSWORD after the reset test's submit. Today nothing asks, so a server that still accepts it passes. Afterwards loginWorks returns false, or the test fails. Take OTHER_PHONE with NEW_PHONE's code and "abc1234". Today no test tries it. Afterwards it must produce "验证码错误" with the screen still open.

I considered a helper that registers a number through the screens, since three tests repeat the type and click sequence. Each test asserts different things along the way, though, such as the refused first submit, the finishing screen and the countdown. The file's style is to spell each step out with its own toast assertion, so I keep the steps inline. I also considered forcing a 500 on the register endpoint, as the reset test does. The file never names that path, so I leave it.

No existing check is loosened or dropped. The existing tests only gain assertions after their current ones, or a resend between the countdown read and the code entry. The comments next to the new countdown steps explain why the typed code is now the one from the second send. The header comment is widened to say that outcomes are also proven through refused logins, and that the SMS button is followed through a whole countdown and a second send. LoopbackServer.reset still runs before each test, so the new accounts and the changed passwords stay isolated. No names other files might use are touched.

@@ -2,7 +2,9 @@
  * Drives the register and reset-password screens under Robolectric against the loopback test
  * server, checking each click's toast, the SMS button's countdown and what the server holds
  * afterwards. Both flows take the code the server issued from LoopbackServer.lastSmsCode and then
- * prove the outcome through Session.login with the new credentials. Both input-check tests feed
+ * prove the outcome through Session.login with the new credentials, and through a refused login
+ * with the credentials that should no longer work. The SMS button is followed through a whole
+ * countdown and a second send. Both input-check tests feed
  * one bad field at a time, so each expected toast pins down the order in which the screens
  * validate their fields. LoopbackServer.reset runs before every test, so the account made by one
  * test and the password changed by another do not meet.
@@ -51,6 +53,12 @@
      */
     private static final String NEW_PHONE = "13912345678";
 
+    /**
+     * A second well-formed number that must not be registered on the reset server either. It
+     * receives codes sent to NEW_PHONE, which the server must refuse.
+     */
+    private static final String OTHER_PHONE = "13987654321";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the class, before any screen is built, because every screen here sends its
@@ -81,6 +89,19 @@
         // disabled until the countdown ends.
         assertTrue(text(register, R.id.btn_code).matches("重新获取\\(1[12]\\ds\\)"));
         assertFalse(register.findViewById(R.id.btn_code).isEnabled());
+        // Sixty seconds later the label has dropped by sixty (50 to 69 with the same tolerance) and
+        // the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(text(register, R.id.btn_code).matches("重新获取\\([56]\\ds\\)"));
+        assertFalse(register.findViewById(R.id.btn_code).isEnabled());
+        // Once the rest of the countdown has run out the button can send again, and the second
+        // send starts a fresh countdown. The code typed below is the one from this second send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", text(register, R.id.btn_code));
+        assertTrue(register.findViewById(R.id.btn_code).isEnabled());
+        assertEquals("发送成功", toastAfterClick(register, R.id.btn_code));
+        assertTrue(text(register, R.id.btn_code).matches("重新获取\\(1[12]\\ds\\)"));
+        assertFalse(register.findViewById(R.id.btn_code).isEnabled());
 
         type(register, R.id.et_code, LoopbackServer.lastSmsCode(NEW_PHONE));
         type(register, R.id.et_pwd, "abc1234");
@@ -92,6 +113,13 @@
 
         Session.login(NEW_PHONE, "abc1234");
         assertEquals(NEW_PHONE, SharedPrefs.getString(RuntimeEnvironment.getApplication(), "sharedpreference_account"));
+
+        // A wrong password for the new account is refused, and a fresh register screen now gets
+        // the server's already-registered answer for the number.
+        assertFalse(loginWorks(NEW_PHONE, "abc12345"));
+        Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_account, NEW_PHONE);
+        assertEquals("该手机号已注册", toastAfterClick(again, R.id.btn_code));
     }
 
     @Test
@@ -130,6 +158,30 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherNumber() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_account, NEW_PHONE);
+        assertEquals("发送成功", toastAfterClick(register, R.id.btn_code));
+        String code = LoopbackServer.lastSmsCode(NEW_PHONE);
+
+        // The code belongs to NEW_PHONE. Submitting it under another well-formed, unregistered
+        // number passes every local check, so only the server can refuse it.
+        type(register, R.id.et_account, OTHER_PHONE);
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_pwd, "abc1234");
+        assertEquals("验证码错误", toastAfterClick(register, R.id.btn_submit));
+        assertFalse(register.isFinishing());
+        assertNull(LoopbackServer.session(OTHER_PHONE));
+
+        // The same code under the number it was sent to is accepted, and only that number gets in.
+        type(register, R.id.et_account, NEW_PHONE);
+        assertEquals("注册成功，请登录", toastAfterClick(register, R.id.btn_submit));
+        assertTrue(register.isFinishing());
+        Session.login(NEW_PHONE, "abc1234");
+        assertFalse(loginWorks(OTHER_PHONE, "abc1234"));
+    }
+
+    @Test
     public void resetFromTheLoginScreenSetsTheNewPassword() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_pwd).performClick();
@@ -145,6 +197,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals("重新获取", text(reset, R.id.btn_code));
         assertTrue(reset.findViewById(R.id.btn_code).isEnabled());
+        // The re-enabled button sends again and restarts the countdown. The code typed below is
+        // the latest one the server issued for the number.
+        assertEquals("发送成功", toastAfterClick(reset, R.id.btn_code));
+        assertTrue(text(reset, R.id.btn_code).matches("重新获取\\(1[12]\\ds\\)"));
+        assertFalse(reset.findViewById(R.id.btn_code).isEnabled());
 
         type(reset, R.id.et_code, LoopbackServer.lastSmsCode(Session.PHONE));
         type(reset, R.id.et_pwd, "xyz789");
@@ -157,6 +214,8 @@
 
         // This login only succeeds if the server now holds the new password.
         Session.login(Session.PHONE, "xyz789");
+        // The reset replaced the password rather than adding one: the old password is refused.
+        assertFalse(loginWorks(Session.PHONE, Session.PASSWORD));
     }
 
     @Test
@@ -204,5 +263,52 @@
         LoopbackServer.fail("/api/user/resetpassword", 500);
         assertEquals("连接服务器失败", toastAfterClick(reset, R.id.btn_submit));
         Session.login(Session.PHONE, Session.PASSWORD);   // the old password still works
+        // Neither refused submit left its password behind.
+        assertFalse(loginWorks(Session.PHONE, "abc999"));
+    }
+
+    @Test
+    public void resetOfANewAccountLeavesTheOtherAccountAlone() throws Exception {
+        // Before registration the reset screen does not know the number.
+        Activity early = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(early, R.id.et_account, NEW_PHONE);
+        assertEquals("用户不存在", toastAfterClick(early, R.id.btn_code));
+
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_account, NEW_PHONE);
+        assertEquals("发送成功", toastAfterClick(register, R.id.btn_code));
+        type(register, R.id.et_code, LoopbackServer.lastSmsCode(NEW_PHONE));
+        type(register, R.id.et_pwd, "abc1234");
+        assertEquals("注册成功，请登录", toastAfterClick(register, R.id.btn_submit));
+
+        // After registration the same number gets a code and can have its password reset.
+        Activity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(reset, R.id.et_account, NEW_PHONE);
+        assertEquals("发送成功", toastAfterClick(reset, R.id.btn_code));
+        type(reset, R.id.et_code, LoopbackServer.lastSmsCode(NEW_PHONE));
+        type(reset, R.id.et_pwd, "xyz789");
+        type(reset, R.id.et_repwd, "xyz789");
+        assertEquals("密码已重置", toastAfterClick(reset, R.id.btn_submit));
+        assertTrue(reset.isFinishing());
+
+        // Only the reset account changed: its old password is refused, its new one works, and the
+        // seeded account still logs in with its own password and not with the new one.
+        assertFalse(loginWorks(NEW_PHONE, "abc1234"));
+        Session.login(NEW_PHONE, "xyz789");
+        assertFalse(loginWorks(Session.PHONE, "xyz789"));
+        Session.login(Session.PHONE, Session.PASSWORD);
+    }
+
+    /**
+     * Tries Session.login and reports whether it went through, so that a refused login can be
+     * asserted. Whatever Session.login throws on a refusal counts as a failed login.
+     */
+    private static boolean loginWorks(String phone, String password) {
+        try {
+            Session.login(phone, password);
+            return true;
+        } catch (Throwable refused) {
+            return false;
+        }
     }
 }
